Underline annotations come out right only for a single horizontal line. A stroke with more than two points is left out of the written annotation, every stroke takes the thickness of the last one, and on sloping text the marked area gets thinner until it vanishes for vertical lines. The written underline should follow each stroke as drawn: every stretch between neighbouring points marked, at that stroke's own width, measured across the line at any angle. Stretches whose two ends coincide should add nothing. Horizontal two-point strokes, the stored line width and the styling width should stay as they are.

The loop over the strokes builds attachment quadrilaterals, and it makes three assumptions about a stroke: it has exactly two points, it is horizontal, and it is as wide as the last stroke. Each of them is reasonable for one line of upright text. None is enforced by the types, because a Polyline hands back a list of Coordinate and has a width of its own. When an assumption fails, the page quietly gets something other than what was drawn.

The first assumption is the check that points.size() equals 2. A stroke from (10,50) to (90,50) to (90,80) has three points, so the branch is not taken and the stroke adds no quadrilateral at all. The user sees an underline in the view and a gap in the file. Nothing signals the loss. I want such a stroke to give one quadrilateral for each pair of neighbouring points, here two, which makes the present two-point case simply the smallest instance of the rule.

The second assumption is in the corners. Half the width is added to y and subtracted from y, and x is never touched. That is correct when the line is horizontal. For a line from (10,50) to (40,90) at width 4 the corners are (10,52), (40,92), (10,48) and (40,88). They are 4 apart vertically, but measured across the line the band is only 2.4 thick, since the line runs 30 across and 40 down over a length of 50.

A vertical line is the extreme case. From (30,20) to (30,80) at width 4 the present corners are (30,22), (30,82), (30,18) and (30,78). All four share x = 30, so the shape has no area. An underline beside text that is turned a quarter therefore gives a quadrilateral that a viewer probably draws as nothing or as a stray hairline. The fix has to move the corners at right angles to the segment, not along a fixed axis.

The third assumption is the width. halfWidth is computed once before the loop from lineWidth, and the comment above says that this comes from the last stroke and serves every quadrilateral. With a first stroke of width 2 and a second of width 6, both are marked with a half width of 3, so the first comes out three times too thick. Taking halfWidth from stroke.getWidth() inside the loop gives 1 and 3. The float cast keeps the arithmetic in the type the corners already use.

The single lineWidth value does not go away. The file's opening comment says the width is stored under a custom key, and documents already written probably get read back through it. It can hold only one number, so the last stroke's width remains what is stored, and styling keeps the same value too. What changes is only that the geometry stops borrowing it. I reword the comment there, because its claim about every quadrilateral would become false.

For the sideways offset I use a small private helper that takes the segment's dx and dy and the half width. The perpendicular of (dx, dy) is (-dy, dx), scaled so that its length is halfWidth. For the sloping example that is (-1.6, 1.2), and the corners become (8.4,51.2), (38.4,91.2), (11.6,48.8) and (41.6,88.8), a band that is 4 thick across the line. For the vertical one the offset is (-2, 0), which gives (28,20), (28,80), (32,20) and (32,80).

Corner order needs care. Today the two corners with the larger y go first, start then end, and QuadPoints receives them that way whichever direction the stroke runs. A plain perpendicular would swap the sides for a line drawn from right to left, because dx is then negative. Viewers may place the underline by corner order, so a swap could move it to the other edge. The helper therefore flips the sign when dx is below zero, and the y part of the offset is never negative.

With that rule horizontal strokes keep their present result in both directions. From (10,50) to (90,50) at width 4 the offset is (0, 2) and the corners are (10,52), (90,52), (10,48) and (90,48), exactly as now. From (90,50) to (10,50) the offset is again (0, 2). I calculate in double and narrow to float at the end, so the rounding in the scale should not show up in the offset for ordinary widths.

Two equal neighbouring points need their own answer. Their length is 0, so dividing by it would put NaN into the corners. At present a two-point stroke with equal ends does produce corners, with one x value for all of them and therefore no area. I skip such a pair before the helper is called. That is a small visible difference, but it drops only a shape that covers nothing, and in a longer stroke a repeated point no longer spoils its neighbours. A stroke with no points or one point still adds nothing, because the loop starts at index 1.

I consider two simpler routes and reject both. Joining only the first and last points of a long stroke would keep one quadrilateral per stroke, but it would cut straight across the bend that the user drew. Using one box around all the points would cover text that was never underlined. One quadrilateral per segment suits appendAttachmentPoints, which the loop already calls once per shape. Where two segments meet at an angle, their bands overlap on one side and leave a small notch on the other, which I accept for an underline.

The rule that a quadrilateral is added only when all four corners convert now applies per segment, so one segment that fails leaves the rest of its stroke in place. The constructor keeps its signature, and AnnotationFlattener, which constructs an UnderlineAnnotation, needs no change. The annotation rectangle still comes from the stored bounds. Whether those bounds always enclose a thick sloping or vertical band still has to be checked where they are computed, since some viewers may ignore corners outside the rectangle.

A test should pin the corners in view coordinates, ideally with a page transform that is easy to invert. The cases that matter are the horizontal line in both directions with unchanged corners, the vertical line with corners 4 apart in x, and the (10,50) to (40,90) slope. Beyond those, the three-point stroke should give two quadrilaterals, a repeated middle point should add none of its own, and strokes of width 2 and 6 should each keep their thickness while the stored width stays 6.

@@ -1,13 +1,15 @@
 /*
  * Writes an underline text-markup annotation onto the page held by pageRef. The annotation
- * rectangle comes from the stored view bounds. Each two-point stroke becomes one quadrilateral of
- * attachment points, offset by half the line width on both sides of its line and converted to PDF
- * coordinates. The line width is taken from the last stroke and stored, together with the text,
+ * rectangle comes from the stored view bounds. Each segment of a stroke, meaning each pair of
+ * neighbouring points, becomes one quadrilateral of attachment points. Its corners lie half the
+ * width of that stroke to either side of the segment, measured at right angles to it, and are
+ * converted to PDF coordinates. The width of the last stroke is stored, together with the text,
  * under custom keys before styling and closing.
  */
 package pdf.annotation;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.belvirix.androidpdfium.PdfAnnotation;
@@ -63,8 +65,9 @@
                     annot.setRect(pdfRect);
                 }
 
-                // One width, taken from the last stroke, is used for every quadrilateral. With no
-                // strokes the width is 0, and the loop below adds no quadrilaterals.
+                // The stored width and the styling hold a single value, so they take the width of
+                // the last stroke. The quadrilaterals below use the width of their own stroke.
+                // With no strokes the stored width is 0, and the loop adds no quadrilaterals.
                 Polyline lastStroke = CollectionsKt.lastOrNull(this.strokes);
                 float lineWidth;
                 if (lastStroke != null) {
@@ -78,22 +81,32 @@
                 annot.setColor(PdfAnnotationColorTypes.Color,
                         new com.belvirix.androidpdfium.util.Color(red, green, blue, alpha));
 
-                // For example, width 4 gives a half width of 2. A line from (10,50) to (90,50)
-                // then has view corners (10,52), (90,52), (10,48) and (90,48).
-                float halfWidth = lineWidth / 2.0F;
+                // A stroke may slope or turn, so each of its segments is outlined on its own,
+                // along its own direction.
                 for (Polyline stroke : this.strokes) {
                     List<Coordinate> points = stroke.getPoints();
-                    // Strokes with any number of points other than two add nothing.
-                    if (points.size() == 2) {
-                        Coordinate pos1 = points.get(0);
-                        Coordinate pos2 = points.get(1);
+                    float halfWidth = (float) stroke.getWidth() / 2.0F;
+                    // Every pair of neighbouring points is one segment. Strokes with fewer than
+                    // two points have no segment and add nothing.
+                    for (int i = 1; i < points.size(); i++) {
+                        Coordinate pos1 = points.get(i - 1);
+                        Coordinate pos2 = points.get(i);
 
-                        // The two corners offset by +halfWidth go first, start then end, followed
-                        // by the two offset by -halfWidth. QuadPoints receives them in that order.
-                        Point p1 = new Point(pos1.getX(), pos1.getY() + halfWidth);
-                        Point p2 = new Point(pos2.getX(), pos2.getY() + halfWidth);
-                        Point p3 = new Point(pos1.getX(), pos1.getY() - halfWidth);
-                        Point p4 = new Point(pos2.getX(), pos2.getY() - halfWidth);
+                        // Two equal points have no direction and cover nothing, so they are
+                        // skipped before the offset is computed.
+                        double dx = pos2.getX() - pos1.getX();
+                        double dy = pos2.getY() - pos1.getY();
+                        if (dx == 0.0 && dy == 0.0) {
+                            continue;
+                        }
+                        PointF side = sideOffset(dx, dy, halfWidth);
+
+                        // The two corners offset by +side go first, start then end, followed by
+                        // the two offset by -side. QuadPoints receives them in that order.
+                        Point p1 = new Point(pos1.getX() + side.x, pos1.getY() + side.y);
+                        Point p2 = new Point(pos2.getX() + side.x, pos2.getY() + side.y);
+                        Point p3 = new Point(pos1.getX() - side.x, pos1.getY() - side.y);
+                        Point p4 = new Point(pos2.getX() - side.x, pos2.getY() - side.y);
 
                         Point pdfP1 = TransformationHelper.Companion.convertViewPointToPDFPoint(p1, pageInfo, pageRect);
                         Point pdfP2 = TransformationHelper.Companion.convertViewPointToPDFPoint(p2, pageInfo, pageRect);
@@ -101,7 +114,8 @@
                         Point pdfP4 = TransformationHelper.Companion.convertViewPointToPDFPoint(p4, pageInfo, pageRect);
 
                         // A quadrilateral is appended only when all four corners convert, so a
-                        // partial one is never added.
+                        // partial one is never added. The other segments of the stroke are not
+                        // affected by one that fails.
                         if (pdfP1 != null && pdfP2 != null && pdfP3 != null && pdfP4 != null) {
                             annot.appendAttachmentPoints(
                                     new QuadPoints(
@@ -122,4 +136,21 @@
             }
         }
     }
+
+    /*
+     * Returns the offset from a segment to its first two corners, for a segment that runs by
+     * (dx, dy) in view coordinates. The offset is halfWidth long and at right angles to the
+     * segment. dx and dy must not both be 0.
+     *
+     * For example, with a half width of 2 a line from (10,50) to (90,50) has the offset (0,2) and
+     * the view corners (10,52), (90,52), (10,48) and (90,48). A line from (30,20) to (30,80) has
+     * the offset (-2,0) and the view corners (28,20), (28,80), (32,20) and (32,80).
+     */
+    private static PointF sideOffset(double dx, double dy, float halfWidth) {
+        double length = Math.hypot(dx, dy);
+        // Segments that run from right to left are flipped, so the corners with the larger y go
+        // first in either direction.
+        double scale = dx < 0.0 ? -halfWidth / length : halfWidth / length;
+        return new PointF((float) (-dy * scale), (float) (dx * scale));
+    }
 }
